The tests of the product edit page check printing and the barcode image only for Spring Rolls, always with the values the page was opened with. A page that printed a fixed product, or went on printing the old name and price after a save, would still pass. The album test only counts .png files, so a blank picture passes too. Please tie these checks to the product actually on the page: cover a second product, printing after a save, and what the album picture encodes. Also confirm that a save leaves the other products alone. Keep every existing check.

The outputs of the edit page are its printouts, the barcode image, the album picture and the stored row. In the tests I am changing, all of them are exercised with barcode 6900000000011, that is Spring Rolls at 4.5. The label, the two price tags and the snapshot are compared with literals for that one product. This proves that the layout is right, but not that the content follows the product on the page.

A concrete failure shows the gap. Suppose the label were always built from the first product in the table. With Spring Rolls open, the log would hold "[CENTER 30] Spring Rolls", "[CENTER 100] 4.5" and "[BARCODE 6900000000011]", followed by four blank lines. The present printsThePriceLabel would pass. If a test opens 6900000000035 instead, it expects "[CENTER 30] Kung Pao Chicken" and "[CENTER 100] 9.8", and the same fault fails on the first line.

The second gap is time. The save test types "Spring Rolls XL" and 5.2 and then reads the product row, but it prints nothing afterwards. No print test here saves first. A page that kept the loaded product for its printouts would therefore hand out labels with the old price, and nothing here would notice. For a shop this is the worst case, because the tag on the shelf then disagrees with the till.

The third gap is the album. savesTheBarcodeImageToTheAlbum asserts that exactly one file ending in ".png" exists under Pictures. An entirely white image, or even an empty file with the right name, satisfies that check. The snapshot test already goes further, since it decodes the cached image with ZXing and compares the text. The album picture deserves the same treatment, because its test name promises a barcode image.

The layout expectation is currently written out twice, once for the label with name size 30 and once for the tags with name size 50. Two more tests would make that four or more copies of the same seven lines. I prefer one helper, printout, which takes the name size, name, price and barcode and returns the list. The comment describing the layout moves to that helper, since it is now true of both kinds of print.

For the images I split the decoding from the location of the file. readBarcode takes any png and returns the text, barcodeSnapshot finds the single cached file, and albumPictures lists the .png files. The decoding steps remain those the snapshot test uses now: getPixels, RGBLuminanceSource, HybridBinarizer and MultiFormatReader. Copying that block into the album test would be the smaller change, but two copies of pixel handling tend to drift apart.

I also considered one test that loops over several products. Opening a product presumably starts from a fixed page, so a second round within the same test would need navigation that I would have to confirm first. Separate tests that each open one product avoid that question, and a failure then names the case directly.

The second product is Kung Pao Chicken at 9.8 rather than Garlic Soup. Garlic Soup costs 5.0, and whether a label shows that as "5.0" or "5" is not something the present expectations settle. With 9.8 there is no trailing zero to argue about, just as there is none with 4.5. If the formatting of whole prices matters, it deserves its own decision, not a guess hidden in this work.

The test for the second product prints the label, then tag 1, then tag 2, and checks the log after each step. The log accumulates, so the expectations are label, then label plus tag, then label plus two tags. This also covers a mix of both kinds in one session, which the present tests never do. Name size 30 followed by size 50 in the same log shows that one kind does not leak its size into the next.

The test after a save types the same name and price as the existing save test, saves, and then prints a label and a tag. For the label it expects "[CENTER 30] Spring Rolls XL", "[CENTER 100] 5.2" and the unchanged barcode. A page that still held the loaded values would log "Spring Rolls" and "4.5" and fail. I deliberately do not test printing with unsaved input, because nothing in these tests says which values should win there.

The save test itself gains a check on the neighbours. Today it reads only row 1401, so an update that forgot its where clause would rename every product and still pass. Reading 1402 and 1403 afterwards and expecting Garlic Soup at 5.0 and Kung Pao Chicken at 9.8 closes that hole. Prices are compared as doubles with the tolerance of 1e-9 that the line for 5.2 already uses, so the question of how 5.0 is displayed does not arise.

In the album test, the picture must be decoded from real pixels, so the test needs the same NATIVE graphics mode as the snapshot test. The final assertion compares the decoded texts of all .png files with a list holding just 6900000000011. That still demands exactly one .png file, so the present count is not weakened. A blank picture now makes ZXing throw NotFoundException, where the count of 1 would have let it through. This relies on the saved picture being as readable as the cached snapshot, which is probably so if both come from the same element, but it should be confirmed on the first run.

I also assert that the album is empty while the action sheet is open and before 保存到相册 is tapped. Without this, a picture written merely by opening the menu could be mistaken for the result of the choice. At that moment the Pictures directory may not exist, and listFiles then returns null. albumPictures therefore treats null as an empty array, while the later comparison still fails if nothing was saved.

The barcode print gets a second product as well. It expects the same "[IMAGE bitmap 380x320]" line, since the barcode has the same number of digits and the image size probably does not depend on the value, and then it expects the decoded text to be 6900000000035. The log line alone could never tell two products apart, so the decoding carries the proof here. The libraries in use already cover all of this, so no new import is needed, and no production code changes.

@@ -57,6 +57,32 @@
      */
     private fun product(uid: String) = rawQuery(ExecRawQueryOptions(sql = "select * from product where uId='$uid'"))[0]
 
+    /**
+     * The log lines of one label or price tag: the name centred at nameSize, the price centred at
+     * size 100, then the barcode, then four blank left-aligned lines.
+     */
+    private fun printout(nameSize: Int, name: String, price: String, barcode: String) =
+        listOf("[CENTER $nameSize] $name", "[CENTER 100] $price", "[BARCODE $barcode]") + List(4) { "[LEFT 20]  " }
+
+    /** The one image that printing the barcode leaves in the cache directory. */
+    private fun barcodeSnapshot(): File = File(UTSAndroid.getAppContext()!!.cacheDir, "uni-snapshot").listFiles()!!.single()
+
+    /** The .png files of the album; empty while its directory does not exist yet. */
+    private fun albumPictures(): List<File> =
+        File(UTSAndroid.getAppContext()!!.filesDir, "Pictures").listFiles().orEmpty().filter { it.name.endsWith(".png") }
+
+    /**
+     * ZXing reads the pixels back as a code and returns its text. The image only has real pixels
+     * in a test that runs with GraphicsMode NATIVE.
+     */
+    private fun readBarcode(png: File): String {
+        val bitmap = png.inputStream().use { BitmapFactory.decodeStream(it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun findsAProductByItsBarcode() {
         openSearch()
@@ -103,6 +129,12 @@
         val row = product("1401")
         assertEquals("Spring Rolls XL", row["name"])
         assertEquals(5.2, (row["sellPrice"] as Number).toDouble(), 1e-9)
+        // The save reaches this product alone: the others keep their names and prices.
+        for ((uid, name, price) in listOf(Triple("1402", "Garlic Soup", 5.0), Triple("1403", "Kung Pao Chicken", 9.8))) {
+            val other = product(uid)
+            assertEquals(name, other["name"])
+            assertEquals(price, (other["sellPrice"] as Number).toDouble(), 1e-9)
+        }
         val log = rawQuery(ExecRawQueryOptions(sql = "select * from chypos_sync_log"))
         // Saving queues exactly one sync entry: platform CLOUD, type PRODUCT, operation EDIT_PART,
         // status NEW, with a body that names the product's uid.
@@ -115,16 +147,42 @@
     fun printsThePriceLabel() {
         openEdit("6900000000011")
         step("tap 打印标签")
-        // The label prints the name centred at size 30, the price centred at size 100, then the
-        // barcode, then four blank left-aligned lines.
-        assertEquals(listOf("[CENTER 30] Spring Rolls", "[CENTER 100] 4.5", "[BARCODE 6900000000011]") + List(4) { "[LEFT 20]  " }, PosDevices.printLog.toList())
+        assertEquals(printout(30, "Spring Rolls", "4.5", "6900000000011"), PosDevices.printLog.toList())
+    }
+
+    @Test
+    fun printsTheProductThatWasOpened() {
+        openEdit("6900000000035")
+        val label = printout(30, "Kung Pao Chicken", "9.8", "6900000000035")
+        val tag = printout(50, "Kung Pao Chicken", "9.8", "6900000000035")
+        step("tap 打印标签")
+        assertEquals(label, PosDevices.printLog.toList())
+        step("tap 打印价签1")
+        assertEquals(label + tag, PosDevices.printLog.toList())
+        step("tap 打印价签2")
+        assertEquals(label + tag + tag, PosDevices.printLog.toList())
+    }
+
+    @Test
+    fun printsTheSavedNameAndPrice() {
+        openEdit("6900000000011")
+        step("input 请输入商品名称 Spring Rolls XL")
+        step("input 请输入售价 5.2")
+        step("tap 保存")
+        // The printouts carry the saved values, not those the page was opened with.
+        val label = printout(30, "Spring Rolls XL", "5.2", "6900000000011")
+        val tag = printout(50, "Spring Rolls XL", "5.2", "6900000000011")
+        step("tap 打印标签")
+        assertEquals(label, PosDevices.printLog.toList())
+        step("tap 打印价签1")
+        assertEquals(label + tag, PosDevices.printLog.toList())
     }
 
     @Test
     fun printsBothPriceTags() {
         openEdit("6900000000011")
         // The price tags use the label's layout but print the name at size 50.
-        val tag = listOf("[CENTER 50] Spring Rolls", "[CENTER 100] 4.5", "[BARCODE 6900000000011]") + List(4) { "[LEFT 20]  " }
+        val tag = printout(50, "Spring Rolls", "4.5", "6900000000011")
         step("tap 打印价签1")
         assertEquals(tag, PosDevices.printLog.toList())
         step("tap 打印价签2")
@@ -139,22 +197,28 @@
         step("tap 打印条码")
         assertEquals(listOf("[IMAGE bitmap 380x320]"), PosDevices.printLog.toList())
         // the image printed is the snapshot of the page's <sn-e-barcode>: it reads as the barcode
-        val png = File(UTSAndroid.getAppContext()!!.cacheDir, "uni-snapshot").listFiles()!!.single()
-        val bitmap = png.inputStream().use { BitmapFactory.decodeStream(it) }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // ZXing reads the pixels back as a code, showing that the printed image encodes the
-        // product's barcode.
-        val code = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("6900000000011", code.text)
-    }
-
-    @Test
+        assertEquals("6900000000011", readBarcode(barcodeSnapshot()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun printsTheBarcodeSnapshotOfTheProductThatWasOpened() {
+        openEdit("6900000000035")
+        step("tap 打印条码")
+        // The log line is the same for every product, so only the decoded image tells them apart.
+        assertEquals(listOf("[IMAGE bitmap 380x320]"), PosDevices.printLog.toList())
+        assertEquals("6900000000035", readBarcode(barcodeSnapshot()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savesTheBarcodeImageToTheAlbum() {
         openEdit("6900000000011")
         assertTrue(step("tap 6900000000011").contains("[actionsheet] 保存到相册 取消"))
+        // Opening the menu saves nothing by itself.
+        assertEquals(0, albumPictures().size)
         assertTrue(step("tap 保存到相册").contains("[toast] 图片保存成功，请到手机相册查看"))
-        val album = File(UTSAndroid.getAppContext()!!.filesDir, "Pictures").listFiles()!!
-        assertEquals(1, album.count { it.name.endsWith(".png") })
+        // Exactly one picture is saved, and it reads as the product's barcode.
+        assertEquals(listOf("6900000000011"), albumPictures().map { readBarcode(it) })
     }
 }
